The wizard tests check repeated fixed picks only halfway. With repeats allowed, they fix ball 7 at the first two picks and confirm it in WizardPreferences. Then they switch repeats off and check that finish refuses the lottery. No case saves a repeating lottery with one ball fixed at two picks, so nothing shows that both fixed slots reach the database or that quick picks draw the ball at both places.

I want a case that covers this all the way from creating the lottery to drawing it. Pressing several pick slots on the ball options screen should also be easy to write in any test.

Today the only test that fixes one ball at two picks is the odds and fixed pick test. It builds a custom lottery with repeat on, taps ball 7 and presses pick slots 0 and 1 on the ball options screen. It confirms through WizardPreferences that getPosition(0) and getPosition(1) are both 7. After that the test goes down the refusal path: it steps back, turns repeat off, and checks that finish shows "The same ball is at two fixed picks" and saves nothing. A lottery that legitimately has repeats and one ball at two fixed picks is never saved. That is the main purpose of allowing repeats, and the only end to end fixed pick check, for Lucky Power, uses a single slot.

The new case follows the flow the other tests already use. It opens create, names the lottery "Double Seven" and enters five picks from 1-40 with repeat on and one mega pick from 1-10. It goes to step 2, taps ball 7, presses slots 0 and 1, confirms and finishes. Every step goes through openCreate, enterNumbers, follow, tapBall and finish, so the requests map and the order of giveBack calls work as they do elsewhere.

The assertions mirror assertLuckyBalls, applied to the new lottery. Ball 7 is the only ball whose options change, so getDrawingBalls should hold exactly one Ball, number 7, of type FixedLocationAlways. For Lucky Power that type belongs to ball 12 at one slot, and I expect the same type here for two slots. getAlwaysBalls should hold one Ticket per slot, 5 + 1 of them. Main positions 0 and 1 should carry 7 and every other ticket -1. The drawing side uses quickPicks with two launches. The comment there says the tests expect five rows per launch, so 10 rows are expected. In every row, numbers[0] and numbers[1] should both read "7", the row should have five numbers, and the mega number should lie in 1-10.

Here is an example. Take fixed slots 0 and 1 for ball 7 with repeat on. The present tests stop at the preferences, where positions 0 and 1 are 7 and mega position 0 is -1. The new case goes further. The database should hold always tickets 7, 7, -1, -1, -1 for the main picks and -1 for the mega pick, and every drawn row should have the form "7 7 x y z". If saving kept only one slot, or the drawing removed the second 7 as a duplicate, this case would fail. No existing test catches either fault.

I leave ball 7 off the mega slot on purpose. The mega range here is 1-10, so 7 would fit it, and fixing it there would also require the mega number to be 7. That would blur what the case is about. The check that slot 5 refuses 7 already belongs to the other test, whose mega range is 1-5.

Pressing slots is now written twice. createLuckyPower fetches flowAlwaysPickInSpecifiedLocation and clicks child 2. The odds test fetches it again and clicks children 5, 0 and 1. The new case would do the same a third time. A small static helper takes the options screen and a list of slot indexes and asserts performClick on each slot in turn. It does not idle or check toasts. The refused mega slot still returns true from performClick, as the odds test already asserts, so the helper works for refused slots too, and the caller still reads the toast itself.

I considered having the helper also assert the child count. The count is 5 + 1 for Lucky Power, but a helper cannot know it, because the count depends on the lottery. createLuckyPower therefore keeps its own picks variable and its count assertion and only routes the click through the helper. Its comment changes from "Child 2" to "Slot 2" so it matches the helper's wording. In the odds test the local picks variable is no longer needed, and the comment about child 5 now speaks of slot 5. That test keeps every assertion: the toast text and the three preference checks stay as they are.

I also considered a wider helper for the always-ball tickets, shared with assertLuckyBalls. That helper opens and closes the database once for both lists, and mixing an extra open into it would change its structure for little gain. The new test therefore does its own single open and close, as the first custom numbers test does for getLotteryList.

Some edge cases depend on how the database is set up. A fresh test starts with an empty database, which the other tests already assume when they expect exactly one lottery under -1 and 30 history rows after six launches. The 10 rows here follow the same assumption. tapBall picks the first child whose text is "7". Balls are laid out main range first, as the 40 + 10 count suggests, so that child is the main ball 7 and not the mega ball 7, which also exists in 1-10.

The test should pin down three things. A repeating lottery saves without the "same ball" refusal. Both fixed slots are stored with the ball number and all other slots with -1. Every drawn row keeps the ball at both fixed positions. The mega range check protects against the fixed ball leaking into the wrong list. After this work the helper is the one way the three tests press pick slots.

@@ -183,6 +183,17 @@
         throw new AssertionError("no ball " + number);
     }
 
+    /** Presses the given pick slots on a ball options screen, the main picks first and then the mega ones. */
+    private static void fixAt(CreateWizardBallOptions options, int... slots) {
+        // The slots sit in flowAlwaysPickInSpecifiedLocation in pick order. Each one has a click
+        // listener, so performClick returns true even when the screen refuses the ball there with
+        // a toast; the caller checks any toast itself.
+        ViewGroup picks = (ViewGroup) options.findViewById(R.id.flowAlwaysPickInSpecifiedLocation);
+        for (int slot : slots) {
+            assertTrue(picks.getChildAt(slot).performClick());
+        }
+    }
+
     /** Presses finish on step 2 and hands the id back through step 1; returns the lottery id. */
     private long finish(CreateWizardStep2 step2, CreateWizardStep1 step1) {
         // Step 2's result is passed to step 1, and step 1's to the picker. The new lottery's id is
@@ -226,9 +237,9 @@
 
         options = tapBall(step2, 12);
         ViewGroup picks = (ViewGroup) options.findViewById(R.id.flowAlwaysPickInSpecifiedLocation);
-        // One slot per pick: five main picks and one mega pick. Child 2 is the third main pick.
+        // One slot per pick: five main picks and one mega pick. Slot 2 is the third main pick.
         assertEquals(5 + 1, picks.getChildCount());
-        assertTrue(picks.getChildAt(2).performClick());
+        fixAt(options, 2);
         click(options, R.id.numberrangebuttonOK);
         giveBack(options, step2);
 
@@ -354,6 +365,49 @@
             // 12 must be at index 2, the third pick, in every row. 20 may land in the mega pick as
             // well, since it fits the mega range 1-35.
             assertTrue(numbers.contains("20") || mega.equals("20"));
+        }
+    }
+
+    @Test
+    public void repeatingLotteryDrawsABallFixedAtTwoPicksAtBoth() {
+        CreateWizardStep1 step1 = openCreate();
+        type(step1, R.id.etDrawingTitle, "Double Seven");
+        // Five picks from 1-40 with repeat on, and one mega pick from 1-10.
+        giveBack(enterNumbers(step1, "5", "1", "40", true, "1", "1", "10"), step1);
+        click(step1, R.id.bNextStep);
+        CreateWizardStep2 step2 = follow(step1, CreateWizardStep2.class);
+        CreateWizardBallOptions options = tapBall(step2, 7);
+        fixAt(options, 0, 1);
+        click(options, R.id.numberrangebuttonOK);
+        giveBack(options, step2);
+        long id = finish(step2, step1);
+
+        // Only ball 7 was changed. Its always tickets are 7 at main positions 0 and 1 and -1 at
+        // the other three main picks and the mega pick.
+        LotteryDatabase database = openDatabase();
+        ArrayList<Ball> stored = database.getDrawingBalls(id);
+        ArrayList<Ticket> always = database.getAlwaysBalls(id);
+        database.close();
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getNumber());
+        assertEquals(BallType.FixedLocationAlways, stored.get(0).getType());
+        assertNotNull(always);
+        assertEquals(5 + 1, always.size());
+        for (Ticket ticket : always) {
+            assertEquals(!ticket.isMega() && ticket.getPosition() < 2 ? 7 : -1, ticket.getBallNumber());
+        }
+
+        // Two launches at five rows each gives 10 rows, each starting with 7 twice.
+        List<HistoryEntry> rows = quickPicks(id, 2);
+        assertEquals(10, rows.size());
+        for (HistoryEntry row : rows) {
+            String[] numbers = row.getNumbers().trim().split(" ");
+            assertEquals(5, numbers.length);
+            assertEquals("7", numbers[0]);
+            assertEquals("7", numbers[1]);
+            int mega = Integer.parseInt(row.getMegaNumbers().trim());
+            assertTrue(mega >= 1 && mega <= 10);
         }
     }
 
@@ -505,15 +559,13 @@
 
         // 7 does not fit the mega pick (1-5)
         type(options, R.id.etOdds, "1");
-        ViewGroup picks = (ViewGroup) options.findViewById(R.id.flowAlwaysPickInSpecifiedLocation);
-        // Child 5 is the mega pick slot after the five main ones. Ball 7 lies outside the mega
+        // Slot 5 is the mega pick slot after the five main ones. Ball 7 lies outside the mega
         // range 1-5, so the screen refuses it with a toast.
-        assertTrue(picks.getChildAt(5).performClick());
+        fixAt(options, 5);
         assertEquals("This ball fits picks of the range 1-5", ShadowToast.getTextOfLatestToast());
 
         // numbers may repeat: 7 at the first and the second pick
-        assertTrue(picks.getChildAt(0).performClick());
-        assertTrue(picks.getChildAt(1).performClick());
+        fixAt(options, 0, 1);
         click(options, R.id.numberrangebuttonOK);
         giveBack(options, step2);
         assertEquals(7, settings.getPosition(0));
